Toasts cut their message off after three lines, and the rest of the text cannot be reached at all. That hurts most when an error explains its cause at the end. Let the user click a toast that has been cut off to read the whole message, and click it again to shrink it back. Such a toast should visibly show that there is more to read, and a very long message must not take over the window. Each new message starts shrunk. Toasts whose text already fits should look and behave as they do now.

The message is a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. When the text needs a fourth line, the layout stops at the third and draws an ellipsis. Nothing on the row reacts to input, because its modifier chain is only width limit, shadow, clip, background and padding. The ellipsis therefore tells the user that something is missing but offers no way to see it.

Raising the line limit is the obvious small fix, but it only moves the cut-off point. It also makes every long toast large from the moment it appears, even for users who do not care about the details. Three lines is a sensible resting size, so I keep it as the collapsed state and let the user ask for more. I give the limit a name, `COLLAPSED_MAX_LINES`, because it is now one of two states.

The toggle needs two pieces of state: whether the toast is expanded, and whether the collapsed text was actually cut off. Neither can be a field of the class. The host builds `ToastItemContent(bubbleBg, current, colors, bubbleFg)` inside its composable content, so a recomposition there may create a fresh instance and lose whatever the old one held. Both flags belong in `remember` inside `invoke`, which also leaves the constructor and the host's call untouched.

I key both flags on `toast`. If one message replaces another while the first is expanded, the second must start collapsed and must be measured on its own merits. The key uses equality, so if `ChatMessage2` is a data class, which is probable, replacing a toast directly with an equal one keeps the current expansion. I accept that, since the user is still looking at the same words. When the state is cleared to null, the early return drops the remembered values, so a later toast starts fresh.

To learn whether text was cut off, I use `onTextLayout` and read `hasVisualOverflow`. Counting characters or newlines would be wrong, because wrapping depends on the font, the font scale and the available width. The flag must only be updated while the toast is collapsed. Expanded text has no line limit and reports no overflow, so updating the flag then would remove the toggle right after the first click and leave the toast stuck open.

The arrow that signals more text sits after the message in the row. Today `Text` is the last child and may use all the remaining width, so a sibling placed after it would get squeezed to nothing by a long message. Giving the text `weight(1f, fill = false)` makes the row measure the arrow and its spacer first. The `fill = false` part matters, because otherwise a short message would stretch the bubble to its 440dp maximum. The narrower text cannot make the arrow flicker: text that overflows at the full width also overflows when the arrow takes some of that width.

An expanded message needs its own limit, or a pasted stack trace could fill the window. I cap the text at 240dp and let it scroll beyond that height. Scrolling is enabled only while expanded. The same `scrollState` can stay in place across collapses, because three collapsed lines normally fit within 240dp, so the scroll range shrinks to zero and the offset returns to the top with it.

The click handler goes on the whole bubble rather than on the arrow, since an 18dp target is small. It comes after `clip`, so the press indication follows the rounded corners, and before `padding`, so the edges respond too. I add it only when the text is cut off. A disabled `clickable` on every toast would still change how short toasts appear to accessibility services, and an enabled one would take clicks and keyboard focus for no benefit. The click label says what the click will do, so the arrow needs no `contentDescription`.

The size change is animated with `animateContentSize`, in the same conditional modifier as the click. If it were always present, replacing one short toast with another would start to animate, whereas nothing in the row's current modifiers animates a size change. It sits inside the background, so the bubble and its shadow grow together with the text.

Take the text "a\nb\nc\nd\ne" as an example. Under the present lines the toast stops at the third line, and "d" and "e" never appear. Under the new lines it also starts at three lines, but `isTruncated` becomes true and a downward arrow appears. One click sets `maxLines` to `Int.MAX_VALUE`, all five lines show and the arrow points up; a second click returns to three lines. The text "Saved" takes one line before and after, `isTruncated` stays false, and it gets neither arrow nor click handler.

One thing remains to be checked outside this code. The host probably clears the toast after a delay, and expanding does not extend that delay. If it proves too short for reading a long message, the host would have to pause it, which is a separate decision. I should also confirm that the host does not already attach its own click action to the toast, because a click on a cut-off message is now consumed here.

A Compose UI test should pin down that a five-line message exposes a click action and that a one-word message does not. It should click twice and check that the toast grows and then returns to its first height. It should also replace an expanded toast with a different long one and expect the collapsed height, and expand a message of several hundred lines to confirm that the text stays within 240dp and can be scrolled to its end.

@@ -1,29 +1,41 @@
 /*
  * Draws the current toast message as a rounded, shadowed row whose leading indicator depends on
  * the message kind. The caller's backgroundColor, textColor and palette accent are combined with
- * fixed success and error colors. Nothing is drawn while toastState holds null.
+ * fixed success and error colors. Nothing is drawn while toastState holds null. A message that is
+ * cut off in the collapsed row can be clicked to show all of it, and clicked again to collapse it.
  */
 package ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.PriorityHigh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +45,11 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ExtendedColors
+
+private const val COLLAPSED_MAX_LINES = 3
+
+// An expanded message taller than this scrolls, so it cannot take over the window.
+private val EXPANDED_MAX_HEIGHT = 240.dp
 
 class ToastItemContent(
   private val backgroundColor: Color,
@@ -44,6 +61,10 @@
   operator fun AnimatedVisibilityScope.invoke() {
     // The early return emits nothing, so a cleared state renders an empty slot.
     val toast = toastState.value ?: return
+    // Both flags are keyed on the toast, so a different message starts collapsed.
+    var expanded by remember(toast) { mutableStateOf(false) }
+    var isTruncated by remember(toast) { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
     val shape = RoundedCornerShape(14.dp)
     // The shadow is applied before the clip so it is drawn outside the rounded shape instead of
     // being cut off, and the row stops growing at 440dp wide.
@@ -53,8 +74,19 @@
         .shadow(16.dp, shape, ambientColor = Color.Black.copy(alpha = 0.25f))
         .clip(RoundedCornerShape(14f.dp))
         .background(backgroundColor)
+    // Only a message that is cut off reacts to clicks. The size animation sits inside the
+    // background, so the bubble and its shadow grow together with the text.
+    val toggleModifier =
+      if (isTruncated) {
+        Modifier
+          .clickable(onClickLabel = if (expanded) "Show less" else "Show full message") {
+            expanded = !expanded
+          }.animateContentSize()
+      } else {
+        Modifier
+      }
     Row(
-      modifier = styleModifier.padding(12.dp, 11.dp, 16.dp, 11.dp),
+      modifier = styleModifier.then(toggleModifier).padding(12.dp, 11.dp, 16.dp, 11.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // This when has no else branch, so every MessageKind value needs a case here for the code to
@@ -100,15 +132,43 @@
         }
       }
       Spacer(Modifier.width(10.dp))
-      // Long text wraps to at most 3 lines and ends with an ellipsis beyond that.
+      // Collapsed text wraps to at most 3 lines and ends with an ellipsis beyond that, while
+      // expanded text shows every line. The weight leaves room for the arrow, and fill = false
+      // keeps the bubble of a short message narrow.
       Text(
         text = toast.text,
+        modifier =
+          Modifier
+            .weight(1f, fill = false)
+            .heightIn(max = EXPANDED_MAX_HEIGHT)
+            .verticalScroll(scrollState, enabled = expanded),
         color = textColor,
         fontWeight = FontWeight.Medium,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 3,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        // Expanded text never overflows, so only the collapsed layout may update the flag.
+        onTextLayout = { result ->
+          if (!expanded) {
+            isTruncated = result.hasVisualOverflow
+          }
+        },
         style = MaterialTheme.typography.bodyMedium,
       )
+      if (isTruncated) {
+        Spacer(Modifier.width(8.dp))
+        // The click label of the row describes the action, so the arrow needs no description.
+        Icon(
+          imageVector =
+            if (expanded) {
+              Icons.Rounded.KeyboardArrowUp
+            } else {
+              Icons.Rounded.KeyboardArrowDown
+            },
+          contentDescription = null,
+          modifier = Modifier.size(18.dp),
+          tint = textColor.copy(alpha = 0.7f),
+        )
+      }
     }
   }
 }
